The help highlight computes its polygon cutout, centre and disc radius once, when it is created. If the highlighted object's contour changes while the highlight is showing, for example after zooming or panning, the rings stay on the old shape. Callers need to supply a new contour to a running highlight.

Today the constructor stores `mask` and immediately derives everything `onDraw` uses from it. It takes `mask_center` from `PolyUtils.centerOfMass`, builds `mask_path` with `PolyUtils.generatePath`, and sets `filled_radius` to 85% of the distance to the farthest contour point. Nothing recomputes these later. The contour normally comes from `getScaledContour()`, so it is probably in view coordinates that change whenever the view is scaled or translated. Once that happens, the clip and the circles stay where the object used to be. `getMask()` already synchronizes on `this`, as if the mask were expected to change, but no method changes it.

I want a public `setMask` that swaps in a new contour and recomputes the derived geometry under the same lock `onDraw` holds. A caller could instead cancel the highlight and create a new one. That would replay the fade-in and restart the wave loop at `t_collect = 2`, which causes a visible flicker on every zoom step. Updating in place keeps `start_alpha`, `t_anim` and `state` untouched, so the animation simply follows the object.

To avoid two copies of the geometry math, I move the centre, path and radius computation into a private helper. The constructor calls it, and so does `setMask` inside `synchronized (this)`. Because all three fields are replaced inside the lock, a draw never sees a new centre with an old path. No explicit invalidate is needed, since the endless loop already triggers a redraw of the parent on every animation frame. That also holds during the fade-out, because the loop is only cancelled when the fade ends. A test should check that after `setMask`, `getMask()` returns the new list and the radius follows the new contour.

Take a contour whose farthest point is 100 px from its centre. `filled_radius` is 85 px. If the view zooms 2x, the scaled contour's farthest point is 200 px away. Today the radius stays 85 px around the old centre. With `setMask` it becomes 170 px, and the cutout sits on the new polygon.

@@ -75,6 +75,152 @@
         this.filled_color = filled_color;
         this.type = type;
 
+        compute_mask_geometry(mask);
+
+        circle_fill_paint.setStyle(Paint.Style.FILL);
+        circle_fill_paint.setColor(filled_color);
+        circle_fill_paint.setAlpha((int) (start_alpha *255));
+        circle_fill_paint.setAntiAlias(true);
+
+        ValueAnimator start_anim = ValueAnimator.ofFloat(0f, 1f);
+        start_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float new_alpha = (float) animation.getAnimatedValue();
+                synchronized (WaveCircleMaskedHelpAnimation.this){
+                    start_alpha = new_alpha;
+                }
+            }
+        });
+        start_anim.setInterpolator(new DecelerateInterpolator());
+        start_anim.setDuration(duration);
+        start_anim.start();
+
+        valueAnimator = ValueAnimator.ofFloat(0f, animation_duration);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Starting at 2 gives every wave a positive phase on the first frame: the third
+                // wave gets 2 - 2*(2/3) ≈ 0.67.
+                WaveCircleMaskedHelpAnimation.this.t_collect = waves_number-1;
+                WaveCircleMaskedHelpAnimation.this.t_anim = 0;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WaveCircleMaskedHelpAnimation.this.animation_end();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                WaveCircleMaskedHelpAnimation.this.t_collect += 1;
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                WaveCircleMaskedHelpAnimation.this.set_animation_position(progress);
+                if(parent instanceof ScalableTranslatableImageView)
+                    ((ScalableTranslatableImageView)parent).onDrawCustom();
+                else parent.invalidate();
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration((long) (animation_duration*1000));
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.start();
+
+        state = STATE.RUNNING;
+    }
+
+    private void animation_end() {
+    }
+
+    private void set_animation_position(float animator_progress){
+        synchronized (this){
+            // Progress runs 0..2, so halfway through the first cycle t_anim = 2 + 1/2 = 2.5.
+            t_anim = t_collect+(animator_progress)/animation_duration;
+        }
+    }
+
+    // Eases the fractional part of t from 0 to 1 along a half sine wave
+    private float time_func(float t){
+        float k = 1f;
+        // For positive t, t = 2.25 gives tt = 0.25 and a result of 0.5*(sin(-π/4)+1) ≈ 0.146; tt
+        // 0.5 gives 0.5.
+        float tt = t-((int) t);
+        float f = (float) (k*Math.sin(tt*Math.PI-(Math.PI/2f)))+1;
+
+        return 0.5f*f;
+    }
+
+    public void cancel_animation(long duration, Runnable finish_runnable) {
+        // The fade starts at alpha 1 whatever value start_alpha holds.
+        ValueAnimator end_anim = ValueAnimator.ofFloat(1f, 0f);
+        end_anim.setInterpolator(new DecelerateInterpolator());
+        end_anim.setDuration(duration);
+        end_anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                end();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                end();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+            private void end(){
+                // Cancelling the loop also fires its end callback; the finish callback runs
+                // whether the fade ends or is cancelled.
+                if(valueAnimator !=null) valueAnimator.cancel();
+                if(finish_runnable !=null) finish_runnable.run();
+            }
+        });
+        // This lambda parameter shadows the valueAnimator field and is the fade animator.
+        end_anim.addUpdateListener(valueAnimator -> {
+            float new_alpha = (float) valueAnimator.getAnimatedValue();
+            synchronized (WaveCircleMaskedHelpAnimation.this){
+                start_alpha = new_alpha;
+            }
+        });
+        end_anim.start();
+
+        // Set as the fade starts, so callers see CANCELLING for the whole fade-out.
+        state = STATE.CANCELLING;
+    }
+
+    public List<Vector2fl> getMask() {
+        synchronized (this) {
+            return mask;
+        }
+    }
+
+    /**
+     * Replaces the highlighted contour, e.g. after the parent was scaled or translated. Fade and
+     * wave phase are kept; the next frame of the running loop draws the new shape.
+     */
+    public void setMask(List<Vector2fl> mask) {
+        synchronized (this) {
+            this.mask = mask;
+            compute_mask_geometry(mask);
+        }
+    }
+
+    private void compute_mask_geometry(List<Vector2fl> mask) {
         // generate mask_path
         mask_center = PolyUtils.centerOfMass(mask);
         mask_path = PolyUtils.generatePath(mask);
@@ -82,137 +228,6 @@
         // The disc radius is 85% of the distance to the farthest contour point, so 100 px gives 85
         // px.
         filled_radius = mask_center.distanceTo(far_p)*0.85f;
-
-        circle_fill_paint.setStyle(Paint.Style.FILL);
-        circle_fill_paint.setColor(filled_color);
-        circle_fill_paint.setAlpha((int) (start_alpha *255));
-        circle_fill_paint.setAntiAlias(true);
-
-        ValueAnimator start_anim = ValueAnimator.ofFloat(0f, 1f);
-        start_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float new_alpha = (float) animation.getAnimatedValue();
-                synchronized (WaveCircleMaskedHelpAnimation.this){
-                    start_alpha = new_alpha;
-                }
-            }
-        });
-        start_anim.setInterpolator(new DecelerateInterpolator());
-        start_anim.setDuration(duration);
-        start_anim.start();
-
-        valueAnimator = ValueAnimator.ofFloat(0f, animation_duration);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Starting at 2 gives every wave a positive phase on the first frame: the third
-                // wave gets 2 - 2*(2/3) ≈ 0.67.
-                WaveCircleMaskedHelpAnimation.this.t_collect = waves_number-1;
-                WaveCircleMaskedHelpAnimation.this.t_anim = 0;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                WaveCircleMaskedHelpAnimation.this.animation_end();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                WaveCircleMaskedHelpAnimation.this.t_collect += 1;
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                WaveCircleMaskedHelpAnimation.this.set_animation_position(progress);
-                if(parent instanceof ScalableTranslatableImageView)
-                    ((ScalableTranslatableImageView)parent).onDrawCustom();
-                else parent.invalidate();
-            }
-        });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration((long) (animation_duration*1000));
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
-
-        state = STATE.RUNNING;
-    }
-
-    private void animation_end() {
-    }
-
-    private void set_animation_position(float animator_progress){
-        synchronized (this){
-            // Progress runs 0..2, so halfway through the first cycle t_anim = 2 + 1/2 = 2.5.
-            t_anim = t_collect+(animator_progress)/animation_duration;
-        }
-    }
-
-    // Eases the fractional part of t from 0 to 1 along a half sine wave
-    private float time_func(float t){
-        float k = 1f;
-        // For positive t, t = 2.25 gives tt = 0.25 and a result of 0.5*(sin(-π/4)+1) ≈ 0.146; tt
-        // 0.5 gives 0.5.
-        float tt = t-((int) t);
-        float f = (float) (k*Math.sin(tt*Math.PI-(Math.PI/2f)))+1;
-
-        return 0.5f*f;
-    }
-
-    public void cancel_animation(long duration, Runnable finish_runnable) {
-        // The fade starts at alpha 1 whatever value start_alpha holds.
-        ValueAnimator end_anim = ValueAnimator.ofFloat(1f, 0f);
-        end_anim.setInterpolator(new DecelerateInterpolator());
-        end_anim.setDuration(duration);
-        end_anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                end();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                end();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            private void end(){
-                // Cancelling the loop also fires its end callback; the finish callback runs
-                // whether the fade ends or is cancelled.
-                if(valueAnimator !=null) valueAnimator.cancel();
-                if(finish_runnable !=null) finish_runnable.run();
-            }
-        });
-        // This lambda parameter shadows the valueAnimator field and is the fade animator.
-        end_anim.addUpdateListener(valueAnimator -> {
-            float new_alpha = (float) valueAnimator.getAnimatedValue();
-            synchronized (WaveCircleMaskedHelpAnimation.this){
-                start_alpha = new_alpha;
-            }
-        });
-        end_anim.start();
-
-        // Set as the fade starts, so callers see CANCELLING for the whole fade-out.
-        state = STATE.CANCELLING;
-    }
-
-    public List<Vector2fl> getMask() {
-        synchronized (this) {
-            return mask;
-        }
     }
 
     public float getStartAlpha() {
